When the result list draws fewer rows than expected, or a row lacks one of its text views, the result screen checks stop with a bare null pointer error that says nothing about the list. A missing row should fail with its position and how many rows are shown and held by the adapter. A missing text view should fail with its id name. Every existing expectation stays.

The checks read the screen in two steps. They take a row with getChildAt and then pass it to text, which looks up a TextView by id and reads its content. Both steps can come back empty: getChildAt returns null for an index that has no child, and findViewById returns null when the id is not in that row. Neither result is examined, so a regression in the list surfaces as a NullPointerException. The stack trace gives a line, but not whether the list is empty, one row short or drawn with a different row layout.

Suppose the wrong and right answers are expected at rows 1 and 2, but only two children are laid out while the adapter holds three items. At present getChildAt(2) gives null and the header check dies on a null pointer. With the new helper the same situation fails with "No row 2: 2 shown, 3 in the adapter". Having both numbers matters, because a RecyclerView can hold items that it has not laid out. Two shown against three held points at layout, while two against two points at how the items are built. If row 1 exists but has no txtHeader, the lookup now fails with "No txtHeader in the row" instead of another null pointer.

I put the row lookup in its own small helper rather than letting text accept a null row. Inside text the index and the list are already gone, so it could only say that some row is missing. A separate helper also serves the visibility check on the skipped answer, which needs the row itself and reads no text from it. Asserting childCount ahead of each block would be another way, but it has to be repeated per list and still leaves a missing text view unexplained. Throwing AssertionError makes JUnit report a failed expectation rather than an unexpected error, which is what a missing row is here.

The id name comes from the row's own resources through getResourceEntryName, so the message shows txtHeader and not a raw integer. It is only evaluated on the failing path, and so is the adapter count, which is read with a safe call in case no adapter is set. A view that exists under the id but is not a TextView still ends in a cast error; that already names both types, so I leave it alone. The home button lookup also stays as it is, since it is not a row and sits alone on its line.

The expected texts, row positions and item count remain exactly the same, and so does the order of the checks. The verdict helper has to go through the new lookup too, otherwise an empty list for the Perfect or Failed case would still end in the old null pointer. I see no need for a separate test of the helpers; requesting a row past the end by hand is enough to confirm the wording.

@@ -30,27 +30,42 @@
         StringPair().apply { label = "q$i"; first = "a$i"; second = if (i < wrong) "x" else "a$i" }
     }
 
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads the text view id inside the row v; a missing view fails with the name of its id.
+     */
+    private fun text(v: View, id: Int): String {
+        val view = v.findViewById<TextView>(id)
+            ?: throw AssertionError("No ${v.resources.getResourceEntryName(id)} in the row")
+        return view.text.toString()
+    }
+
+    /**
+     * Returns the row laid out at index; a missing row fails with the shown and the held count,
+     * which tells a layout problem from missing items.
+     */
+    private fun row(list: RecyclerView, index: Int): View = list.getChildAt(index)
+        ?: throw AssertionError("No row $index: ${list.childCount} shown, ${list.adapter?.itemCount} in the adapter")
+
     private fun rows(f: ResultFragment) = host(f).findViewById<RecyclerView>(R.id.recycler_view)
     /**
      * Reads the verdict text from the first row of a fresh fragment built from pairs(wrong,
      * right).
      */
     private fun verdict(wrong: Int, right: Int) =
-        text(rows(ResultFragment().apply { resultTestList = pairs(wrong, right) }).getChildAt(0), R.id.txtResult)
+        text(row(rows(ResultFragment().apply { resultTestList = pairs(wrong, right) }), 0), R.id.txtResult)
 
     @Test
     fun resultShowsVerdictAndWrongAnswersFirst() {
         val fragment = ResultFragment().apply { resultTestList = pairs(1, 3) }
         val rows = rows(fragment)
-        assertEquals("Passed", text(rows.getChildAt(0), R.id.txtResult))
+        assertEquals("Passed", text(row(rows, 0), R.id.txtResult))
         // Three right out of four is a pass; below, two out of two is Perfect and one out of three
         // Failed.
-        assertEquals("3/4", text(rows.getChildAt(0), R.id.txtProgress))
-        assertEquals("Wrong answers", text(rows.getChildAt(1), R.id.txtHeader))
-        assertEquals("Your answer: x", text(rows.getChildAt(1), R.id.txtUserAns))
-        assertEquals("Correct answer: a0", text(rows.getChildAt(1), R.id.txtCorrectAns))
-        assertEquals("Right answers", text(rows.getChildAt(2), R.id.txtHeader))
+        assertEquals("3/4", text(row(rows, 0), R.id.txtProgress))
+        assertEquals("Wrong answers", text(row(rows, 1), R.id.txtHeader))
+        assertEquals("Your answer: x", text(row(rows, 1), R.id.txtUserAns))
+        assertEquals("Correct answer: a0", text(row(rows, 1), R.id.txtCorrectAns))
+        assertEquals("Right answers", text(row(rows, 2), R.id.txtHeader))
         rows.rootView.findViewById<Button>(R.id.btnHome).performClick()
         // The home button finishes the host activity.
         assertTrue(fragment.requireActivity().isFinishing)
@@ -60,7 +75,7 @@
         val shown = rows(ResultFragment().apply { resultTestList = listOf(skipped) + pairs(1, 1) })
         // Row 1 is hidden while the adapter still counts 4 items, the verdict row plus all three
         // answers, so the skipped pair is hidden rather than removed.
-        assertEquals(View.GONE, shown.getChildAt(1).visibility)
+        assertEquals(View.GONE, row(shown, 1).visibility)
         assertEquals(4, shown.adapter!!.itemCount)
         assertEquals("Perfect!", verdict(0, 2))
         assertEquals("Failed", verdict(2, 1))
